The home screen slideshow forgets where the user was. Each time the screen comes back after the user opens another screen, such as the basket, search or the homescreen editor, the background images are reloaded and the pager jumps back to the first image. The same happens when the activity is recreated after a rotation. The home screen should come back on the image that was showing, as long as that image still exists. If the set of images has shrunk so that it no longer exists, it should quietly start from the first image. Auto-swipe should carry on from there.

Today the background pager is rebuilt from scratch quite often. onCreate starts a HomescreenImagesLoader, and every onResume after the first one starts another. Each load ends in setupBackgrounds, which makes a new HomescreenPageAdapter from the image files and hands it to the pager with setAdapter. A freshly set adapter starts the pager at its first page. Nothing records which page was showing before the reload. onPause makes this worse, because it throws away homescreenAdapter before the screen is hidden. So a user who has swiped to the third image and then opens any other screen comes back to the first one.

The pager's position is the one piece of state that needs to survive. I want it held in a plain int field on the activity, currentHomescreenPage, starting at 0. A small helper, rememberCurrentPage, reads pager.getCurrentItem() into that field. It only does so when the pager exists and still has an adapter, so a pause that comes before any images have loaded does not overwrite a good value with 0. onPause calls the helper before it nulls homescreenAdapter. The pager itself keeps the old adapter until the next setAdapter, so getCurrentItem still returns the page the user was looking at.

Rotation and process recreation need the value to survive in the instance state Bundle as well. I am adding onSaveInstanceState, which calls the same helper and stores the int under a private key constant. On some platform versions onSaveInstanceState runs before onPause, which is why it reads the pager itself rather than trusting whatever onPause last stored. onCreate reads the key back from savedInstanceState, defaulting to 0, before it starts the loader. The loader is asynchronous, so by the time it calls setupBackgrounds the restored value is already in the field. The Bundle key is only local saved state for this activity. No server or persisted setting depends on it.

The restore belongs in setupBackgrounds, right after pager.setAdapter(homescreenAdapter), because that is the only point where the new adapter's size is known. I compare against homescreenAdapter.getCount(). HomescreenPageAdapter is accepted by ViewPager.setAdapter, so it is a PagerAdapter and has getCount. If the remembered index is greater than zero and below the count, the pager is moved there with setCurrentItem(index, false). Passing false jumps without animation, so the user does not see the slideshow scroll through every image on return. Otherwise the field is reset to 0 and the pager stays on its first page.

This check is not just defensive. The homescreen editor works on the same images directory through getHomeImagesDirectory and can probably delete files, so the image list can be shorter after returning from it. For example, with four images and the user on index 2, today the pager comes back at index 0. With the change, 2 < 4 holds and the pager comes back at index 2. If the user then deletes two images in the editor and returns, the adapter count is 2. The check 2 < 2 fails, so the pager shows index 0 and the field is set to 0, leaving no stale index to be reused later.

I considered keeping the adapter alive across pauses instead of nulling it. That would undo the memory release that onPause deliberately makes with System.gc(). It also would not help with rotation, where the whole activity is new. Storing a single int costs nothing and works for both cases. I also considered restoring inside onResume. But onResume does not know the new image count, and for the first resume the loader has not finished yet, so the restore has to sit where the adapter is created.

Auto-swipe needs no structural change. setupBackgrounds still kills any old AutoSwipeRunnable and, while isActivityResumed is true, posts a new one on swipeHandler after 5000 ms. Because the restore happens before that, the runnable starts on the remembered page. It probably advances from the pager's current item, so the slideshow simply continues from the restored image.

The touch listener on the pager is untouched. onPause still removes and kills the runnable and nulls the field in the same order. The only new work in onPause is reading the current item beforehand. onBackPressed, the button bar and the rating prompt are unaffected.

The class header comment describes what the activity keeps across its lifecycle, so I am adding a sentence there about the remembered page. This keeps the description of onPause and onResume accurate.

A test should create the activity with enough images in the home images directory and move the pager to a later page. It should then pause and resume the activity and assert that the pager's current item is unchanged once the loader has called setupBackgrounds. A second case should save the instance state, recreate the activity from that Bundle, and check the same index. A third should shrink the directory below the remembered index before resuming and assert that the pager is on page 0.

@@ -4,7 +4,8 @@
  * order. onCreate loads the images, starts the menu and message calls and requests the buttons.
  * onResume reloads the images on every resume except the first one after onCreate, which the
  * shouldLoadHomeScreens flag skips. Auto-swipe runs on swipeHandler only while the activity is
- * resumed, and onPause cancels it.
+ * resumed, and onPause cancels it. The visible background page is remembered across pauses and
+ * configuration changes and restored when the images are set up again, if it still exists.
  */
 package com.oblaria.android.homescreen;
 
@@ -73,6 +74,15 @@
      * foreground.
      */
     private boolean isActivityResumed = false;
+    /**
+     * Bundle key under which the visible background page is kept across activity recreation.
+     */
+    private final static String HOMESCREEN_PAGE_KEY = "HOMESCREEN_PAGE_KEY";
+    /**
+     * Index of the background page last shown; recorded on pause and state save, and applied by
+     * setupBackgrounds when the adapter is rebuilt.
+     */
+    private int currentHomescreenPage = 0;
     AutoSwipeRunnable autoSwipeRunnable;
     SharedPreferences sharedPreferences;
 
@@ -101,6 +111,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentHomescreenPage = savedInstanceState.getInt(HOMESCREEN_PAGE_KEY, 0);
+        }
         showStoresIcon(true);
         setContentView(R.layout.activity_main_home);
 
@@ -240,11 +253,33 @@
             autoSwipeRunnable.kill();
             autoSwipeRunnable = null;
         }
+        // Records the visible page before the adapter is dropped, so the next setupBackgrounds
+        // call can return to it.
+        rememberCurrentPage();
         // Drops the adapter, with its image list, while the screen is hidden, before requesting
         // garbage collection.
         homescreenAdapter = null;
         System.gc();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // May run before onPause on some platform versions, so the pager is read again here.
+        rememberCurrentPage();
+        outState.putInt(HOMESCREEN_PAGE_KEY, currentHomescreenPage);
+    }
+
+    /**
+     * Stores the pager's current item, but only once the pager has an adapter, so a pause before
+     * the images are loaded keeps the previously remembered page.
+     */
+    private void rememberCurrentPage() {
+        ViewPager pager = (ViewPager) findViewById(R.id.pager);
+        if (pager != null && pager.getAdapter() != null) {
+            currentHomescreenPage = pager.getCurrentItem();
+        }
     }
 
 
@@ -308,6 +343,13 @@
         // The adapter receives the screen width and height in pixels along with the image files.
         homescreenAdapter = new HomescreenPageAdapter(images, metrics.widthPixels, metrics.heightPixels);
         pager.setAdapter(homescreenAdapter);
+        // Returns to the remembered page when it still exists; if images were removed and it no
+        // longer does, the pager stays on the first page and the remembered index is reset.
+        if (currentHomescreenPage > 0 && currentHomescreenPage < homescreenAdapter.getCount()) {
+            pager.setCurrentItem(currentHomescreenPage, false);
+        } else {
+            currentHomescreenPage = 0;
+        }
 
 
         pager.setOnTouchListener(new View.OnTouchListener() {
